The view marker re-applies its layout to the MapView on every non-shadow draw pass, even when nothing about its position or size has changed. Each of those calls asks the map to lay itself out again, so a map with a few of these markers does needless layout work on every frame while panning or zooming. It can also keep redraws going on its own. The marker should only be laid out again when its layout actually differs from what the map last received. Visibility and the existing add, remove and show/hide behaviour must stay exactly as they are.

The draw override runs once per overlay pass, and panning or zooming the map produces a steady stream of passes. On every non-shadow pass with a point set and IsDraw true, it calls mapView.updateViewLayout(ShowView, LayoutParams) and then ShowView.setVisibility(View.VISIBLE). updateViewLayout hands the params back to the child and requests a layout of the MapView. So every frame for every visible view marker triggers a full layout request, even though the params object is the same one the view already holds and none of its fields moved.

That cost is the problem. A layout request issued from inside a draw pass is also the classic way to end up with back-to-back frames that nobody asked for: the layout invalidates, the map redraws, draw requests layout again. The anchoring to the GeoPoint while the map pans is handled by the MapView's own positioning of children with MapView.LayoutParams. It does not depend on us re-submitting identical params each frame, so skipping redundant submissions loses nothing.

The per-frame update does one useful thing that I have to keep. getLayoutParams returns the live params object, and a caller can change its fields in place, for instance assign a new point or alignment. The current code picks that up on the next draw because it re-submits unconditionally. A simple "laid out once" flag would silently drop such changes. So I don't just cache a boolean. I keep a snapshot of what was last applied: width, height, and for MapView.LayoutParams also point, x, y, alignment and mode. Before updating, I compare the live params against that snapshot. The comparison is a handful of int compares and one GeoPoint.equals, far cheaper than a layout pass.

There are two other ways the applied layout can be stale. The view may hold a different params object than the LayoutParams field, if the field has been reassigned elsewhere, so I check ShowView.getLayoutParams() != LayoutParams by identity. And the view may have been added to or removed from the map since the last update. For that I keep a dirty flag. It starts true and is set again in AddToMapView and RemoveFromMapView, so the first draw after adding always applies the params once, as today. If draw runs while the view is not a child, updateViewLayout still throws just as it does now, instead of the new check quietly hiding that.

The null cases need care. If the dirty flag or the identity check already says "update", I return before touching the fields of LayoutParams. If LayoutParams were null, the identity check against the view's non-null params fires first and updateViewLayout fails as it always did. For the point comparison, a null point on either side is handled explicitly, so no equals call lands on null.

Visibility is the second, smaller part. draw calls setVisibility on every non-shadow pass, and SetDraw does the same. View.setVisibility is fairly cheap when the flag doesn't change, but it still goes through flag handling every frame. I route both through one small helper that compares getVisibility() with the wanted value first and only calls setVisibility on a real change. The observable result is the same: VISIBLE when IsDraw is true, GONE otherwise, and SetDraw still calls super.SetDraw before adjusting the view.

I considered removing the updateViewLayout call from draw entirely and relying on AddToMapView to hand over the params. That would break the in-place mutation case and the case where LayoutParams is swapped after the view is added. I also considered comparing only the point, since that's what usually moves. But alignment, offsets, mode and the wrap sizes are just as public, and checking them costs almost nothing, so all of them go into the snapshot.

Take a concrete case. A marker is added and the user pans the map for sixty frames without touching the marker. Today that means sixty updateViewLayout calls and sixty layout requests from this one marker. With the snapshot, the first frame sees the dirty flag, applies the params and records width and height as WRAP_CONTENT, the point, and alignment CENTER_HORIZONTAL | BOTTOM. The remaining fifty-nine frames find everything equal and skip the call. Visibility is set to VISIBLE on the first frame and left alone afterwards.

Now a caller casts getLayoutParams() to MapView.LayoutParams and assigns a different GeoPoint to point. On the next draw the point no longer equals the snapshot, so updateViewLayout runs once, the snapshot takes the new point, and later frames skip again. That is the same visible outcome as today, a view moved to the new point, for one layout pass instead of one per frame. After RemoveFromMapView and a later AddToMapView, the dirty flag forces one fresh update on the next draw.

The header comment at the top of the class says draw re-applies the stored layout params on each non-shadow pass. That stops being true, so I reword it to say the params are re-applied only when they differ from the ones last handed to the map. The new fields get a short comment explaining the snapshot. Two of the three helpers get brief doc comments in the file's existing style, with capitalised method names like SetDraw and AddToMapView. No new imports are needed, since MapView, GeoPoint and View are already imported.

Nothing public changes shape. The constructor, getDrawable, getLayoutParams, the measured-size getters, getMarker and setState are untouched. SetDraw, AddToMapView and RemoveFromMapView keep their signatures and their visible effects. The new members are private, so subclasses and other files see no difference.

A test should pin down three things. Repeated draw calls with unchanged params make exactly one updateViewLayout after add. Changing a field of the returned params, such as point or alignment, makes exactly one more. Remove followed by add makes the next draw update again. Alongside that, it should check that visibility still follows IsDraw and SetDraw in both directions, and that shadow passes and a null mPoint still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Places a caller-supplied view on the map as a marker anchored at a GeoPoint, its bottom edge
  * centred on the point. AddToMapView and RemoveFromMapView add and remove the view as a child of
- * the MapView. draw re-applies the stored layout params on each non-shadow pass, while SetDraw and
- * IsDraw switch the view between visible and gone.
+ * the MapView. draw re-applies the stored layout params on a non-shadow pass only when they differ
+ * from the ones last handed to the MapView, while SetDraw and IsDraw switch the view between
+ * visible and gone.
  */
 package tms.tw.mapkit;
 
@@ -18,6 +19,16 @@
 
 public class ViewPOI extends _GeoOverlayItem {
 	View ShowView=null;
+	// Snapshot of the layout params last handed to the MapView, so that draw can skip
+	// updateViewLayout, and the layout request it causes, when nothing has changed.
+	private boolean LayoutDirty=true;
+	private GeoPoint AppliedPoint=null;
+	private int AppliedWidth;
+	private int AppliedHeight;
+	private int AppliedX;
+	private int AppliedY;
+	private int AppliedAlignment;
+	private int AppliedMode;
 	
 	public ViewPOI(View aShowView,GeoPoint aGeoPoint) {
 		super(aGeoPoint,"","");
@@ -39,13 +50,63 @@
 		{ 
 			if(IsDraw)
 			{
-				mapView.updateViewLayout(ShowView, LayoutParams);
-				ShowView.setVisibility(View.VISIBLE);
+				if(NeedsLayout())
+				{
+					mapView.updateViewLayout(ShowView, LayoutParams);
+					RememberLayout();
+				}
+				ApplyVisibility(View.VISIBLE);
 			}
 			else
 			{
-				ShowView.setVisibility(View.GONE);
+				ApplyVisibility(View.GONE);
 			}
+		}
+	}
+	/**
+	 * True when the view has to be laid out again: it was not laid out since it was created,
+	 * added or removed, it holds other params than LayoutParams, or a field of LayoutParams
+	 * was changed after the last update.
+	 */
+	private boolean NeedsLayout()
+	{
+		if(LayoutDirty || ShowView.getLayoutParams()!=LayoutParams)
+			return true;
+		if(LayoutParams.width!=AppliedWidth || LayoutParams.height!=AppliedHeight)
+			return true;
+		if(LayoutParams instanceof MapView.LayoutParams)
+		{
+			MapView.LayoutParams lp=(MapView.LayoutParams)LayoutParams;
+			if(lp.x!=AppliedX || lp.y!=AppliedY || lp.alignment!=AppliedAlignment || lp.mode!=AppliedMode)
+				return true;
+			if(lp.point==null ? AppliedPoint!=null : !lp.point.equals(AppliedPoint))
+				return true;
+		}
+		return false;
+	}
+	private void RememberLayout()
+	{
+		LayoutDirty=false;
+		AppliedWidth=LayoutParams.width;
+		AppliedHeight=LayoutParams.height;
+		if(LayoutParams instanceof MapView.LayoutParams)
+		{
+			MapView.LayoutParams lp=(MapView.LayoutParams)LayoutParams;
+			AppliedPoint=lp.point;
+			AppliedX=lp.x;
+			AppliedY=lp.y;
+			AppliedAlignment=lp.alignment;
+			AppliedMode=lp.mode;
+		}
+	}
+	/**
+	 * Sets the view's visibility only when it differs from the current one.
+	 */
+	private void ApplyVisibility(int visibility)
+	{
+		if(ShowView.getVisibility()!=visibility)
+		{
+			ShowView.setVisibility(visibility);
 		}
 	}
 	@Override
@@ -73,20 +134,22 @@
 		super.SetDraw(draw);
 		if(draw)
 		{
-			ShowView.setVisibility(View.VISIBLE);
+			ApplyVisibility(View.VISIBLE);
 		}
 		else
 		{
-			ShowView.setVisibility(View.GONE);
+			ApplyVisibility(View.GONE);
 		}
 	}
 	@Override
 	public void AddToMapView(MapView mapView) {
 		mapView.addView(ShowView);
+		LayoutDirty=true;
 	}
 	@Override
 	public void RemoveFromMapView(MapView mapView) {
 		mapView.removeView(ShowView);
+		LayoutDirty=true;
 	}
 	public Drawable getMarker(int stateBitset) {
 		return(drawable);
